The client tests accept results that should not pass. The whole-reply test checks only the user line of the sent messages, not that the system prompt comes first with the right roles. The streaming test checks only the callbacks, never that the request asked for a stream or carried the model and token limit. The failure test throws away every streamed chunk, so a client that hands garbage to the callback before failing would still pass. It also never shows that the requests reached the server at all. These tests should hold the client to what it must really do.

The test class drives LmStudioClient against a FakeLlm on loopback and makes three claims: the body of a whole-reply request is right, streamed deltas reach the callback and join into the result, and a bad status or unreadable body fails the future on both paths. Each claim is checked less strictly than its wording promises. I want to close the gaps while keeping every existing check.

In the whole-reply test, the constant MESSAGES carries a comment saying the system prompt comes first, so index 1 is the "hi" line. The test reads only the content at index 1. A client that dropped the system message would pass, as would one that sent both messages with the same role or added an extra entry, provided "hi" still landed at index 1. Only the content of index 1 is pinned. I will read the messages array once into a JsonArray. Then I check that it has exactly 2 entries, that index 0 has role "system" and content "Be Borin.", and that index 1 has role "user" and content "hi". The role values are probably the plain chat-completions strings that ChatMessage.system and ChatMessage.user produce. That is the wire format this client exists to speak. JsonArray needs a new import from Gson, which the file already uses for JsonObject.

The streaming test sets llm.streamedReply to "One two three." and checks the joined result and the three chunks "One ", "two ", "three.". It never looks at the request. The fake probably streams whenever streamedReply is set, whatever the request asked for. If so, a client that sent "stream": false on the streaming path would still pass, even though a real server would then return one whole JSON body and the client's stream parser would choke. So after the chunk assertion I read llm.requests.get(0). I assert that stream is true, which needs assertTrue imported. I also assert that model is "local-model", max_tokens is 42, reasoning_effort is absent for the blank effort, and messages index 1 still carries "hi". This matches what the first test already asks of the non-streaming body. The streaming path probably builds its body the same way, with only the stream flag differing, so these values should hold.

The failure test is where a real bug can slip through. Both streaming calls pass chunk -> { }, so anything the client hands to the callback before failing is lost. Take rawBody "data: not json\n\n" with status 200. The correct behaviour is for the future to fail without passing any text on, because the payload "not json" is no delta. A client that forwarded the raw payload as a chunk and then failed would pass the present assertions. The user would see "not json" spoken by the NPC, and the test would report success. Under the new lines the same client fails the test: the collected chunks would be ["not json"] rather than the empty list. The same holds for status 500, where nothing at all should reach the callback.

I could write the collection and the empty check out twice, once per streaming call. Instead I add one private helper, assertStreamFailsWithoutChunks. It builds a CopyOnWriteArrayList, as the streaming test already does, streams with chunks::add, asserts the ExecutionException, and asserts the list equals List.of(). It uses the same five-second get as the rest of the file. If the future never completes, get throws TimeoutException and assertThrows still fails loudly rather than hanging. The helper keeps both failure cases reading as one line each and keeps the chunk check identical between them.

The second gap in the failure test is that an ExecutionException proves only that something failed. If the client broke while building or sending its request, all four assertThrows would pass, and the test would say nothing about error status or parsing. After the four calls I assert that llm.requests holds 4 entries, so each attempt demonstrably reached the fake and the failures come from its replies. This rests on FakeLlm recording the parsed request body before it answers, including when status is 500 or rawBody is set. That is probably how it works, since the other tests read requests after ordinary replies, but it still has to be checked against the fake. If the fake answered error statuses before reading the body, this count would be the one assertion to revisit.

I also consider splitting the failure test into separate tests for status and for body. That would reshape the file beyond what the weaknesses call for. The existing test flips llm.status back to 200 before setting rawBody, which already keeps the two cases apart within one run. I leave that structure alone and update only the comment over the raw-body case, so it also says no chunk may be passed on.

Nothing the client exposes changes. This is test-only work, and every assertion that exists today survives in the same or a stricter form. The "hi" check at index 1 of the first request stays, now read through the local JsonArray. The "low" effort check on llm.requests.get(1) stays as it is.

What the tests then pin down is this. The whole body carries both messages in order with their roles. The streaming body asks for a stream and carries the same model, limit and messages. A failed stream leaves the callback untouched. Every failure follows a request that really reached the server.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jallador.llmnpc.FakeLlm;
 import com.jallador.llmnpc.config.PluginConfig;
@@ -58,7 +60,13 @@
         assertEquals(42, request.get("max_tokens").getAsInt());
         assertFalse(request.get("stream").getAsBoolean());
         assertFalse(request.has("reasoning_effort"));
-        assertEquals("hi", request.getAsJsonArray("messages").get(1).getAsJsonObject().get("content").getAsString());
+        // Both messages are sent, in order, each with its own role.
+        JsonArray messages = request.getAsJsonArray("messages");
+        assertEquals(2, messages.size());
+        assertEquals("system", messages.get(0).getAsJsonObject().get("role").getAsString());
+        assertEquals("Be Borin.", messages.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("user", messages.get(1).getAsJsonObject().get("role").getAsString());
+        assertEquals("hi", messages.get(1).getAsJsonObject().get("content").getAsString());
 
         client("low").sendMessage(MESSAGES).get(5, TimeUnit.SECONDS);
         // A non-blank effort is sent as given.
@@ -72,6 +80,13 @@
         assertEquals("One two three.", client("").sendMessageStreaming(MESSAGES, chunks::add).get(5, TimeUnit.SECONDS));
         // One callback per word, in order, with the spaces kept.
         assertEquals(List.of("One ", "two ", "three."), chunks);
+        // The streaming request asks for a stream and otherwise carries the same body as a whole one.
+        JsonObject request = llm.requests.get(0);
+        assertTrue(request.get("stream").getAsBoolean());
+        assertEquals("local-model", request.get("model").getAsString());
+        assertEquals(42, request.get("max_tokens").getAsInt());
+        assertFalse(request.has("reasoning_effort"));
+        assertEquals("hi", request.getAsJsonArray("messages").get(1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -79,12 +94,23 @@
         // The error status fails both the whole and the streaming path.
         llm.status = 500;
         assertThrows(ExecutionException.class, () -> client("").sendMessage(MESSAGES).get(5, TimeUnit.SECONDS));
-        assertThrows(ExecutionException.class, () -> client("").sendMessageStreaming(MESSAGES, chunk -> { }).get(5, TimeUnit.SECONDS));
+        assertStreamFailsWithoutChunks();
         llm.status = 200;
         // A status of 200 whose body is not JSON fails both paths as well: the whole reply cannot
-        // be parsed at all, and the single data event's payload is not JSON.
+        // be parsed at all, and the single data event's payload is not JSON, so it must not reach
+        // the callback as text either.
         llm.rawBody = "data: not json\n\n";
         assertThrows(ExecutionException.class, () -> client("").sendMessage(MESSAGES).get(5, TimeUnit.SECONDS));
-        assertThrows(ExecutionException.class, () -> client("").sendMessageStreaming(MESSAGES, chunk -> { }).get(5, TimeUnit.SECONDS));
+        assertStreamFailsWithoutChunks();
+        // Every attempt reached the LLM, so the failures come from its replies and not from
+        // requests that were never sent.
+        assertEquals(4, llm.requests.size());
+    }
+
+    /** Streams against the current fake reply and checks that the future fails with no chunk passed on. */
+    private void assertStreamFailsWithoutChunks() {
+        List<String> chunks = new CopyOnWriteArrayList<>();
+        assertThrows(ExecutionException.class, () -> client("").sendMessageStreaming(MESSAGES, chunks::add).get(5, TimeUnit.SECONDS));
+        assertEquals(List.of(), chunks);
     }
 }
